The family moments feed can show the wrong page or the same moment twice. If a user pulls to refresh while the next page is still loading, the late page arrives as though it were the first one, the real first page is then added behind it, and a page is skipped on the next load. Separately, when new moments are posted between two loads, the following page repeats moments that are already on screen. Only the most recent load should affect the feed, and each moment should appear once until the feed starts over from its first page.

The paging state lives in pageNum and searchId, which the presenter's callbacks share across all requests. A refresh sets pageNum to 1 and searchId to an empty string as soon as it is called, but the response that arrives next may belong to a request sent before that reset. onSuccess does not check which request it is answering. It evaluates StringUtils.isEmpty(searchId) when the response comes in, so the first-page flag describes the state at that moment and not the page that was asked for.

Take a feed where pageNum is 3 and searchId is "5", with a load for page 3 in flight. The user refreshes, so pageNum becomes 1 and searchId becomes empty, and a request for page 1 goes out. If page 3 answers first, the view is told that the items of page 3 are a first page, searchId takes the last id of that page, and pageNum becomes 2. Then page 1 answers, searchId is no longer empty, and the real first page is delivered as a continuation. pageNum is now 3, so the next load asks for page 3 and page 2 is never fetched.

Two overlapping loads without a refresh have the same cause. Both send the same startRow, both succeed, the same items go to the view twice, and pageNum moves by two. A rule that only watches for refreshes would miss this case, so I want a rule that covers any overlap.

The rule I choose is that the newest call wins. Each call to getHotDynamicData takes its own loadNumber from a counter, latestLoad, and the callback compares the two before it touches the paging fields or the view. In the example, page 3 carries an older number and is dropped, so page 1 arrives with searchId still empty, is flagged as the first page, and leaves pageNum at 2. The next load asks for page 2 as it should.

I considered comparing the requested page with the current pageNum instead, which would need no counter. That breaks when two refreshes overlap, because both ask for page 1. The first answer would move pageNum to 2, and the fresher second answer would then be thrown away. Ignoring a new call while another is running is also worse, since a refresh would be lost whenever a slow page is pending. A load-more that starts during a refresh is safe under the newest-wins rule: pageNum is already 1 and searchId is already empty, so it asks for the first page itself and simply takes the refresh's place.

Dropping a response means that its finishRefreshAndLoadMore call does not happen. That is acceptable because the newer request still ends in one of the callbacks and makes that call, and the method's name suggests that it stops both indicators. It is even an improvement on failure: today an old request that fails passes null to the view while the refresh is still running. In onServerFailure I keep super.onServerFailure for every response, old or new, because the base handling probably covers things that do not depend on paging. Only the call on the view depends on the number.

The repeated moments have a different cause. startRow is a page counter and pageSize is fixed at 20, so if the server lists the newest moments first, which is probable, one new post pushes every item down by one place. Suppose page 1 delivered ids 40 down to 21 and then moment 41 is posted. Page 2 now covers 21 down to 2. The present code copies all 20 into mutableList, and moment 21 goes to the view a second time.

To prevent that, the presenter remembers the ids it has handed over in shownMomentIds and copies only moments whose id is new. In the example the view gets 19 items, 20 down to 2. The set has to be cleared when a first page arrives, because a refresh legitimately brings back moments that were there before. I clear it on arrival of that page and not when the refresh is requested, so that the ids and the first-page flag rest on the same test, now held in isFirstPage. A moment with an empty id cannot be compared with others, so it always passes.

It matters that finishRefreshAndLoadMore keeps receiving the unfiltered userMomentList. The view probably uses that list to decide whether more pages exist, and a page made up entirely of repeats is not the end of the feed. In that case getDynamicDataSuccess gets an empty mutable list, the finish call still gets the full page, and pageNum still advances. Changing startRow to a real row offset or sending searchId to the server might address the shifting at its source, but that alters the request contract, which this presenter cannot decide alone.

Nothing changes for whoever creates the presenter. MomentFragment builds it with MomentPresenter(), and the new state is private with initial values, so that constructor call stays valid. The comments about the counter need care, though, because pageNum no longer advances on every success, only on one that belongs to the newest load.

Tests should hold two responses and release them in either order. With page 3 released before the refresh, the view should get exactly one page, flagged as first, and the next request should carry startRow 2. An old failure released during a refresh should not reach finishRefreshAndLoadMore. For repeats, a second page that overlaps the first by one id should deliver 19 items to getDynamicDataSuccess and 20 to the finish call, and a later refresh should deliver the same ids again in full.

@@ -4,7 +4,9 @@
  * resets them, each successful response advances pageNum, and searchId and targetUserId take the
  * ids of the last item received. The view first gets the page through getDynamicDataSuccess,
  * marked as a first page while searchId is empty, and then finishRefreshAndLoadMore. Failures skip
- * the page and pass null.
+ * the page and pass null. All of this holds for the newest load only: the response to an older load
+ * is dropped, because the newer load has taken its place. Moments that the view already got since
+ * the last first page are left out of later pages.
  */
 package com.zy.pelsatec.family
 
@@ -25,6 +27,14 @@
 
 class MomentPresenter : DynamicFeedPresenter() {
     var familyId = ""
+
+    // Number of the newest load. A response that carries another number is out of date.
+    private var latestLoad = 0
+
+    // Ids of the moments handed to the view since the last first page. New posts push older moments
+    // onto the next page, so a page can repeat items of the one before it.
+    private val shownMomentIds = HashSet<String?>()
+
     override fun getHotDynamicData(owner: LifecycleOwner?, isRefresh: Boolean, topicId: String, isFirst: Boolean) {
         // Resetting searchId makes the next result count as a first page, because the view is told
         // isRefresh = searchId is empty.
@@ -32,10 +42,12 @@
             pageNum = 1
             searchId = ""
         }
+        // Every call takes a new number, so a response can tell whether a later call replaced it.
+        val loadNumber = ++latestLoad
         val params1: MutableMap<String, Any> = ArrayMap()
         params1["familyId"] = familyId
         // startRow carries the page counter, not a row offset: 1 after a refresh, then 2, 3 and so
-        // on as each success increments it. The page size is fixed at 20.
+        // on as each success of the newest load increments it. The page size is fixed at 20.
         params1["startRow"] = pageNum
         params1["pageSize"] = 20
         NetUtils.postRechargeData(
@@ -46,6 +58,11 @@
             CheckDynamicResponse::class.java,
             object : ResultCallback<CheckDynamicResponse>() {
                 override fun onSuccess(data: CheckDynamicResponse) {
+                    // A newer load is under way or done. Its own response updates the paging
+                    // fields and the view.
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     // A success code with no body still reaches the view as an empty page and
                     // still advances the counter.
                     if (data.resultCode == 0 && data.responseBean == null) {
@@ -56,14 +73,22 @@
                         pageNum++
                         (mvpView as DynamicFeedView).finishRefreshAndLoadMore(Collections.emptyList())
                     } else {
+                        // A first page starts the feed over, so earlier moments may appear again.
+                        val isFirstPage = StringUtils.isEmpty(searchId)
+                        if (isFirstPage) {
+                            shownMomentIds.clear()
+                        }
                         // The view always receives a new mutable list, never null, even when the
-                        // response has no items.
+                        // response has no items or only repeated ones.
                         val mutableList: MutableList<MomentData> = ArrayList()
                         if (data.responseBean != null && (data.responseBean as CheckDynamicResponse).userMomentList != null && (data.responseBean as CheckDynamicResponse).userMomentList.size > 0) {
-                            mutableList.addAll((data.responseBean as CheckDynamicResponse).userMomentList)
+                            // A moment without an id cannot be compared, so it is always kept.
+                            (data.responseBean as CheckDynamicResponse).userMomentList.filterTo(mutableList) {
+                                StringUtils.isEmpty(it.momentId) || shownMomentIds.add(it.momentId)
+                            }
                         }
                         (mvpView as DynamicFeedView).getDynamicDataSuccess(
-                            StringUtils.isEmpty(searchId),
+                            isFirstPage,
                             mutableList
                         )
                         // The cursor moves only when items arrived, so an empty page keeps the
@@ -77,22 +102,28 @@
                             ).userId
                         }
                         (mvpView as DynamicFeedView).finishRefreshAndLoadMore((data.responseBean as CheckDynamicResponse).userMomentList)
-                        // The counter advances after every success, empty pages included.
+                        // The counter advances after every success of the newest load, empty pages
+                        // included. The view gets the unfiltered list above, so a page of repeats
+                        // does not look like the end of the feed.
                         pageNum++
                     }
                 }
 
                 // pageNum is left unchanged on failure, so the next load asks for the same page
-                // again.
+                // again. An older load leaves the indicators to the newer one.
                 override fun onFailure(code: Int, error: String) {
-                    (mvpView as DynamicFeedView).finishRefreshAndLoadMore(null)
+                    if (loadNumber == latestLoad) {
+                        (mvpView as DynamicFeedView).finishRefreshAndLoadMore(null)
+                    }
                 }
 
                 // The base server-failure handling runs before the view stops its refresh and load
-                // indicators.
+                // indicators. It runs for an older load as well.
                 override fun onServerFailure(code: Int, error: String) {
                     super.onServerFailure(code, error)
-                    (mvpView as DynamicFeedView).finishRefreshAndLoadMore(null)
+                    if (loadNumber == latestLoad) {
+                        (mvpView as DynamicFeedView).finishRefreshAndLoadMore(null)
+                    }
                 }
             })
     }
